ConfigurationFixture saves a workflow type, a workflow, reference files and assays, and offers no way to get rid of them again. Every fixture leaves its rows in the database the test context uses, so later tests that list or count configuration rows see leftovers from earlier ones. A test class should be able to ask the fixture, once it is finished, to delete everything the fixture saved, plus rows the test saved itself and told the fixture about. Rows already gone are no error; rows that cannot be deleted must be reported, without holding up the rest.

The fixture exists to write configuration rows that no service creates, and that is all it does with them. The constructor saves an application type and a workflow, referenceFile saves a file, assay saves an assay, and each of them simply returns the entity. Nothing keeps track of what has been saved, so once a test lets go of the returned object there is no way to find the row again, let alone delete it.

The random suffixes make this easy to overlook. The type id is "wat-" followed by eight random characters, so two fixtures practically never collide and nothing fails on a second run against the same database. What happens instead is quiet growth: each fixture adds a new type and a new workflow. I know that both ConfigurationJobsTest and SettingsJobsTest construct a fixture of their own, so if they share a database, whichever runs second probably sees the rows of the first.

Assays add more than one row at a time. Each call saves a "panel_" file and a "hotspot_" file before the callback runs, and a callback that supplies its own region file leaves the default one saved but unused. No test ever holds a reference to that spare file, so a test cannot clean up properly by itself. Only the fixture knows about it, which is the strongest reason for putting the cleanup here and not in the test classes.

One alternative is to run each test in a transaction that is rolled back. That does not suit this fixture: it writes through inTx, which would join the test's transaction and leave the rows uncommitted, and the jobs under test probably need to see committed rows from their own transactions. Deleting by name pattern is another option, but it would rest on "panel_" and "wf-" prefixes that a test is free not to use, since referenceFile takes any name the caller passes.

So I keep a list of what is saved, as pairs of entity class and identifier, and delete from that list on request. I hold identifiers and not the entities themselves because the returned objects go stale: SettingsJobsTest, for one, moves an assay to "Obsolete" through a separately loaded copy. Looking the row up afresh with Session.get gives Hibernate the current state to delete, and it answers null when the row no longer exists.

That null matters in two cases. A test may delete a file or an assay through the service it is testing, and cleanup should then treat the row as done. The other case is a failed assay: its two files join the assay's transaction, so they are recorded when they are saved, but if the callback throws, the whole transaction goes and the recorded identifiers point at nothing. Recording right after the save is therefore safe even when the surrounding work does not commit.

Order is the next concern, because an assay refers to its files and its workflow, and the workflow refers to its type. Recording follows saving, so deleting from the newest entry backwards takes referring rows before the rows they refer to. Take a fixture that saves one file named by the test and then one assay using it. Today that leaves six rows behind: type, workflow, the test's file, the panel file, the hotspot file and the assay. With the recorded list they go in the reverse of that order, assay first and type last, and the list ends empty.

Reverse order alone is not always enough. If a test saves an assay, then saves a further file and points the older assay at it, the newest entry is still in use when its turn comes, and a foreign key would probably refuse the delete. I handle this by going round again as long as a round has removed something. In that example the first round starts with six entries, leaves only the late file, and the second round deletes it, since the assay is gone by then. The refusal from the first round is dropped because the failure is reset at the start of each round.

The loop has to end when rows are truly stuck. Suppose a job under test has saved something that refers to the fixture's workflow and nobody recorded it. The first round deletes the assays and files but is refused for the workflow and then for the type beneath it, leaving two entries. The second round starts with two, is refused for both, still has two, and stops. The list only shrinks, and a round that does not shrink it is the last, so there is no endless case.

Stuck rows must be visible, otherwise the leftovers return without anyone knowing why. I throw an IllegalStateException at the end, with one suppressed exception per row naming the entity's simple class name and its id and carrying the database failure as its cause. In the example above that is two suppressed exceptions, one for GRWorkflow and one for GRWorkflowApplicationType. The refused entries stay on the list, so a test that clears away the blocking row can ask again.

Each delete goes through inTx separately. Putting them all into one transaction would be shorter, but a single refused row would then roll back every other delete, and a Hibernate session is not meant to be used further after a failed flush. The consequence is that cleanup has to be called outside an open transaction, since an inner call would join the outer one and lose that separation. I state this in the method's comment, along with the fact that the fixture's workflow is gone afterwards, so cleanup belongs at the very end.

Tests also save rows without the fixture's methods: ConfigurationJobsTest puts QC types straight through fx.dao. I do not want to wrap the DAO to catch these, because the field is used directly and must keep its type. Making the recording method available to the package is enough; a test passes the class and the id after saving, and the row joins the same list. The version is never recorded, because the fixture only loads it and deleting it would damage data that was there before.

For the existing callers nothing else changes. Constructor, referenceFile and assay save the same rows with the same values and return the same objects, and no cleanup happens unless a test asks for it. The identifiers come from getters: getId on the workflow, and getId on the assay and getReferenceFileId on the file, which the tests already use. For the type I keep the generated string in a local variable, since it is needed twice. The session comes from the transaction manager's own factory, which is probably the one the DAO uses as well; that is worth confirming when the first test calls it.

A test of this should pin down four things: after cleanup, looking up the workflow, the assay and both of its default files finds nothing while the version is still there; a file deleted beforehand causes no exception; an older assay pointed at a newer file is fully removed; and an unrecorded row referring to the workflow leads to an exception that names the workflow, while the assays are gone all the same. A second cleanup straight after a successful one should do nothing, because the list is empty. The natural place to call it is the teardown of each test class that builds a fixture.

@@ -4,7 +4,8 @@
  * write runs through inTx, which wraps a Work in a transaction from the context's Hibernate
  * transaction manager. The constructor first loads the latest active version in one transaction
  * and then, in a second one, saves a DNA workflow type and a workflow tied to that version. The
- * reference files and assays written later reuse that same version and workflow.
+ * reference files and assays written later reuse that same version and workflow. Every saved row
+ * is recorded by class and id, and removeRows deletes the recorded rows when a test class is done.
  */
 package com.taldetec.jobs;
 
@@ -22,9 +23,13 @@
 import com.taldetec.ngs.ver.entities.GRWorkflowApplicationType;
 import com.taldetec.ngs.ver.entities.ReferenceFile;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
+import org.hibernate.Session;
 import org.springframework.context.ApplicationContext;
 import org.springframework.orm.hibernate4.HibernateTransactionManager;
 
@@ -36,7 +41,8 @@
 
 /**
  * Rows of the configuration jobs that no service creates (reference files, a workflow and assays
- * using the configured items), written through the program's generic DAO in a transaction.
+ * using the configured items), written through the program's generic DAO in a transaction. The
+ * rows stay in the database until {@link #removeRows()} is called.
  */
 final class ConfigurationFixture {
 
@@ -51,6 +57,8 @@
 	final GenericDAO dao;
 	final Version version;
 	final GRWorkflow workflow;
+	// Saved rows in the order they were written. The version is only loaded, so it is never here.
+	private final List<WrittenRow> rows = new ArrayList<WrittenRow>();
 
 	ConfigurationFixture(ApplicationContext context) {
 		this.context = context;
@@ -68,10 +76,12 @@
 				GRWorkflowApplicationType type = new GRWorkflowApplicationType();
 				// Ids are set here with a random eight-character suffix, so each fixture saves a
 				// new type.
-				type.setId("wat-" + unique());
+				String typeId = "wat-" + unique();
+				type.setId(typeId);
 				type.setApplicationType("DNA");
 				type.setAppVersion(version);
 				dao.saveOrUpdate(type);
+				recordRow(GRWorkflowApplicationType.class, typeId);
 				// The workflow is saved after its application type, which it refers to.
 				GRWorkflow wf = new GRWorkflow();
 				wf.setId("wf-" + unique());
@@ -80,6 +90,7 @@
 				wf.setWorkflowApplicationType(type);
 				wf.setAppVersion(version);
 				dao.saveOrUpdate(wf);
+				recordRow(GRWorkflow.class, wf.getId());
 				return wf;
 			}
 		});
@@ -107,6 +118,7 @@
 				f.setFactoryProvided(false);
 				f.setAppVersion(version);
 				dao.saveOrUpdate(f);
+				recordRow(ReferenceFile.class, f.getReferenceFileId());
 				return f;
 			}
 		});
@@ -129,7 +141,8 @@
 				a.setMgVersion(version);
 				// Each assay gets its own new region and hotspot files; these nested inTx calls
 				// run while the assay's transaction is open and join it under the template's
-				// default propagation.
+				// default propagation. Both files are recorded before the assay, so removeRows
+				// reaches the assay first, and finds the files even if the callback replaces them.
 				a.setIr40ReferencefileByRegionfile(referenceFile("panel_" + unique() + ".bed", "Bed", "/tmp/x.bed"));
 				a.setIr40ReferencefileByHotspotfile(referenceFile("hotspot_" + unique() + ".bed", "HotSpot", "/tmp/h.bed"));
 				a.setRdxTemplateTypes(new RdxTemplateTypes("custom"));
@@ -142,6 +155,7 @@
 					using.set(a);
 				}
 				dao.saveOrUpdate(a);
+				recordRow(RdxAssay.class, a.getId());
 				return a;
 			}
 		});
@@ -153,6 +167,75 @@
 	 */
 	interface AssayItems {
 		void set(RdxAssay assay) throws Exception;
+	}
+
+	/**
+	 * A row for removeRows to delete: its entity class and the id it is looked up by.
+	 */
+	private static final class WrittenRow {
+		final Class<?> entity;
+		final Serializable id;
+
+		WrittenRow(Class<?> entity, Serializable id) {
+			this.entity = entity;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Records a saved row for removeRows. The fixture does this for every row it writes; a test
+	 * that saves a row of its own through the DAO can do the same once the row has its id.
+	 */
+	void recordRow(Class<?> entity, Serializable id) {
+		rows.add(new WrittenRow(entity, id));
+	}
+
+	/**
+	 * Deletes the recorded rows, newest first, each in a transaction of its own. Call it last and
+	 * outside any transaction: the fixture's workflow is gone afterwards. Rows that cannot be
+	 * deleted stay recorded and are reported together, one suppressed exception for each.
+	 */
+	void removeRows() {
+		IllegalStateException failure;
+		int before;
+		// A row may be refused only because an older one still refers to it, so the rounds go on
+		// for as long as the last one removed something.
+		do {
+			before = rows.size();
+			failure = null;
+			for (int i = before - 1; i >= 0; i--) {
+				WrittenRow row = rows.get(i);
+				try {
+					removeRow(row);
+					rows.remove(i);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = new IllegalStateException("Fixture rows could not be removed");
+					}
+					failure.addSuppressed(
+							new IllegalStateException(row.entity.getSimpleName() + " " + row.id, e));
+				}
+			}
+		} while (failure != null && rows.size() < before);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void removeRow(final WrittenRow row) {
+		inTx(new Work() {
+			public Object run() throws Exception {
+				Session session = context.getBean(HibernateTransactionManager.class)
+						.getSessionFactory().getCurrentSession();
+				// The row is loaded afresh, as the object handed to the test may be stale. It is
+				// null if the test deleted the row or the transaction that saved it rolled back.
+				Object found = session.get(row.entity, row.id);
+				if (found != null) {
+					session.delete(found);
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
